Registration remembers the phone number on the device, but a password or code login does not. Users who log in this way have to retype their number next time. After a successful login, the number should be kept the same way. A failed attempt must not overwrite the stored number.

Today `fetchRegistration` saves the number with `SharedPreferencesUtils.saveData("phone", loginBean.getPhone())` right after calling `initLogin`. `upDataLoginView` never stores its `phone` argument. It only parses the `LoginInfo` and hands it to `LoginHelper.initLogin` with this presenter as the `TIMCallBack`, so the login path leaves the stored number untouched. The outcome comes back later through `onSuccess`, which checks `TimLoginHelper.getInstance().onSuccess()` and then `LoginOr` to choose between `closeLoading(true)` and `successRegistration()`.

I could save the number inside the anonymous subscriber's `onNext`, as registration does. That would store it before the sign-in has succeeded, so a wrong code or a failed TIM login would still replace the remembered number. It would also mean making the `phone` parameter final for the inner class. Instead, I keep the number in a field when `upDataLoginView` starts and write it in `onSuccess`. That happens only inside the `TimLoginHelper` success check and only on the `LoginOr` branch. The same `"phone"` key that registration already uses keeps the stored format unchanged, so whatever reads it probably needs no change.

The registration path stays as it is, including its early save. With `fetchRegistration(bean, false)`, `LoginOr` is false and the new save is skipped, so registration never writes the number twice. If a login and a registration overlap, the last one to set `LoginOr` still decides, as the field's comment already says. The null check covers `onSuccess` running before any login request. A test should pin that `upDataLoginView("13800000000", code, true)` followed by a successful `onSuccess` stores "13800000000". It should also pin that `onError` stores nothing.

For example, today `upDataLoginView("13800000000", "1234", true)` followed by success ends in `closeLoading(true)`, and the stored phone keeps whatever value it had before. With the new lines, the same call stores "13800000000" just before `closeLoading(true)`. If `TimLoginHelper.onSuccess()` returns false, nothing is saved, as before.

@@ -43,6 +43,11 @@
      * started last decides what onSuccess does.
      */
     private boolean LoginOr = true;//是否是登录
+    /**
+     * Phone number of the latest password or code login, kept until the TIM callback reports
+     * success so that only a successful login is remembered.
+     */
+    private String loginPhone;
 
     @Override
     public void attachView(LoginComplexContract.View view) {
@@ -54,6 +59,7 @@
 
     @Override
     public void upDataLoginView(String phone, String code, boolean loginOr) {
+        loginPhone = phone;
         LoginOr = loginOr;
         loginModel.setLoginNetwork(getView().getContext(), phone, code, new BaseSubscriber<BaseResponse>(getView().getContext()) {
             @Override
@@ -199,6 +205,11 @@
             // For example, upDataLoginView(phone, code, true) ends in closeLoading(true), while
             // fetchRegistration(bean, false) ends in successRegistration().
             if (LoginOr) {
+                // The number is remembered only after sign-in succeeded, so a failed attempt does
+                // not overwrite the one already stored.
+                if (loginPhone != null) {
+                    SharedPreferencesUtils.saveData("phone", loginPhone);
+                }
                 getView().closeLoading(true);
             } else {
                 getView().successRegistration();
